Getting a CodeArtifact token always goes to the public endpoint that the SDK picks from the region. Installations that can only reach CodeArtifact through a private interface endpoint have no way to point the token request anywhere else. The only related knob is the client override configuration, and that does not carry an endpoint. Callers should be able to pass an optional endpoint URL for the token request, and leaving it out should behave exactly as today. A static check is also needed so input layers can reject an unusable endpoint value before any request is made, just as they already do for domain, owner and duration.

Today `getCodeArtifactCredentials` builds a fresh `CodeartifactClient` from three things. The credentials provider is always set. The `ClientOverrideConfiguration` is set when it is not null, and the region is set through `Region.of` when `regionName` is not null. The endpoint the client calls is therefore always the one the SDK derives from the region. Nothing lets a caller replace it. In networks where the public endpoint is unreachable and CodeArtifact is only exposed through a private interface endpoint, the token call cannot succeed. There is no way around this short of changing this class.

The override configuration looks like it could be the way in, but it holds things like retry policies, timeouts and interceptors. The endpoint is set on the client builder itself, through `endpointOverride(URI)`. So the new value has to arrive as its own parameter and be applied to `codeArtifactClientBuilder` next to the region.

The public signature is called today with six arguments, the last being a null client configuration. That call must keep compiling and keep behaving as it does. I will not add a seventh parameter to the existing method. Instead I keep the six-argument method as it is from the outside and have it delegate to a new seven-argument form, passing null as the endpoint. The arities differ, so the existing call with a literal null in the last position stays unambiguous. The six-argument method keeps its Javadoc, and the seven-argument form gets full documentation, including the new `endpointUrl` parameter.

I take the endpoint as a `String` rather than a `URI`, for two reasons. The region already comes in as a `String` and is converted inside the method. The values will probably originate from REST parameters or stored settings, which are strings too. A blank value is treated like null, the same way a blank `domainOwner` is treated today: no override is applied and the SDK keeps its derived endpoint. That keeps an empty form field from turning into an invalid URI. A non-blank value is trimmed and handed to `URI.create`, then to `endpointOverride`.

The region still matters when an endpoint is given. Requests are signed for a region, so an override without a matching region would still need region resolution to work. I leave the region block untouched. Its comment about falling back to the builder's default region resolution stays true, and the new block sits right after it.

For the static check I add an endpoint validator alongside `isValidDomain`, `isValidDomainOwner` and `isValidDurationSeconds`. It follows their shape: a public static boolean method that returns false for null instead of throwing. It parses with `new URI(...)` inside a try/catch for `URISyntaxException`, so malformed text gives false rather than an exception. It then requires an https scheme, compared case-insensitively, and a non-null host. Both public and private CodeArtifact endpoints are served over HTTPS, so the scheme is kept in a constant next to the other API-derived constants. Parsing with the constructor rather than `URI.create` matters here, because `URI.create` wraps the syntax error in an `IllegalArgumentException`, and the validator should not throw at all.

I considered calling the validator from inside the token method and throwing on a bad endpoint. The file's header comment says plainly that the token method never calls the validators and that inputs reach the service as given. The REST resource already runs the domain, owner and duration checks before calling down, and the endpoint check is meant to slot in the same way. Adding a hidden validation step to one parameter would make the endpoint behave differently from every other input. So the token method stays free of validation, and the header comment is updated to mention the endpoint among the client inputs and the new check among the static checks.

That leaves the question of what an invalid endpoint does when it reaches the token method unchecked. If the text is not a syntactically valid URI, `URI.create` throws `IllegalArgumentException` before any client is built, so there is nothing to close. If it parses but has no scheme, the SDK builder probably rejects it when `endpointOverride` or `build` runs. Either way the failure happens before the network call. It surfaces to the caller uncaught, like the SDK exceptions the method already lets through.

Some examples. Take a call with a valid domain, an owner, no duration, a region name, a null configuration and no endpoint, made through the six-argument method. Today the client is built with credentials and region and calls the region's default endpoint. Afterwards the six-argument method forwards with a null endpoint. The `isNotBlank` check fails, no override is applied, and the client is identical. Now take the seven-argument form with an endpoint of `" https://"` followed by a host and surrounding spaces. The value is not blank, it is trimmed, `URI.create` yields an absolute URI, and the client calls that host instead of the derived one, while still signing for the given region.

For the validator, null or "   " returns false through the blank check. A bare host name with no scheme parses as a relative URI with a null scheme. The case-insensitive comparison against the constant then returns false, and there is no null pointer problem because the constant is the receiver. "https:" followed by text and no slashes parses as an opaque URI whose host is null, so it fails. "https://" on its own throws `URISyntaxException` for the missing authority and returns false. An http URL with a host fails on the scheme. An HTTPS URL with a host, even in uppercase scheme letters, passes.

Another option would be to require the host to look like an AWS endpoint. That would tie the check to naming conventions that differ between partitions and private DNS setups, and it is not something the service API reference constrains the way it constrains domain names. Scheme and host are the only things the SDK actually needs to make the call, so that is all the validator enforces.

No other part of the method moves. The request construction, the conditional owner and duration, the try/finally that closes the client, and the DTO wrapping all apply unchanged to both entry points. The seven-argument form inherits the guarantee that the result is never null.

The service layer and the REST resource can start passing an endpoint later. Probably the resource would check it with the new validator only when it is not blank, mirroring how it treats the owner, and then thread it through the service implementation to the seven-argument form. That wiring is outside this class and still has to be done separately. Until then every existing caller behaves exactly as before.

Tests should pin several things. The six-argument form must produce a client without an endpoint override. A blank endpoint in the seven-argument form must be ignored rather than rejected. Surrounding whitespace must be trimmed before the override is applied. The validator should have cases for null, blank, a host without a scheme, an http URL, "https://" alone, an opaque "https:" value, an uppercase "HTTPS" URL with a host, and a plain HTTPS URL with a host, giving false for all but the last two.

@@ -1,12 +1,16 @@
 /*
  * Requests a temporary CodeArtifact authorization token and wraps the response in a
- * CodeArtifactCredentialsDTO. It also offers static checks that callers can run on domain, owner
- * and duration values. The token method builds its own client from the given credentials, optional
- * client configuration and optional region. It then fills a request in which an optional value is
+ * CodeArtifactCredentialsDTO. It also offers static checks that callers can run on domain, owner,
+ * duration and endpoint values. The token method builds its own client from the given credentials,
+ * optional client configuration, optional region and optional endpoint URL. It then fills a request
+ * in which an optional value is
  * set only when it is present. It never calls the validators, so inputs reach the service exactly
  * as given and rejections surface as SDK exceptions.
  */
 package net.brataro.atlassian.ifaws.aws;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.brataro.atlassian.ifaws.api.CodeArtifactCredentialsDTO;
 
@@ -40,6 +44,10 @@
    */
   private static final int DURATION_SECONDS_MIN = 900;
   private static final int DURATION_SECONDS_MAX = 43200;
+  /**
+   * Scheme required by isValidEndpointUrl: CodeArtifact endpoints, public and private, serve HTTPS.
+   */
+  private static final String ENDPOINT_SCHEME = "https";
 
   private CodeArtifact() {
     // utility class, not meant to be instantiated
@@ -74,6 +82,48 @@
       String regionName,
       ClientOverrideConfiguration clientConfiguration) {
 
+    // No endpoint override: the SDK derives the endpoint from the region as before.
+    return getCodeArtifactCredentials(awsCredentials, domain, domainOwner, durationSeconds,
+        regionName, clientConfiguration, null);
+  }
+
+  /**
+   * Retrieves a temporary session token from AWS CodeArtifact to access
+   * repositories in the specified domain, optionally through a custom
+   * service endpoint.
+   *
+   * @param awsCredentials        Credentials used to access the AWS API
+   * @param domain                The name of the domain that contains the
+   *                              repository you want to get an authorization
+   *                              token for.
+   * @param domainOwner           The 12-digit account number of the AWS account
+   *                              that owns the domain. It does not include
+   *                              dashes or spaces.
+   * @param durationSeconds       The time, in seconds, that the login
+   *                              information is valid. The CodeArtifact
+   *                              minimum value is 900 (15 minutes) and the
+   *                              maximum value is 43200 (12 hours).
+   *                              Optional: can be null.
+   * @param regionName            The region of the AWS account to connect to.
+   *                              Requests are still signed for this region
+   *                              when an endpoint URL is given.
+   * @param clientConfiguration   An optional client configuration. Can be null.
+   * @param endpointUrl           The full URL of the CodeArtifact endpoint to
+   *                              call, for example a private interface
+   *                              endpoint. Optional: null or blank keeps the
+   *                              endpoint the SDK derives from the region.
+   *
+   * @return A temporary session token from AWS CodeArtifact; never null
+   */
+  public static CodeArtifactCredentialsDTO getCodeArtifactCredentials(
+      AwsCredentialsProvider awsCredentials,
+      String domain,
+      String domainOwner,
+      Integer durationSeconds,
+      String regionName,
+      ClientOverrideConfiguration clientConfiguration,
+      String endpointUrl) {
+
     // A new client is built on every call; nothing is cached between token requests.
     CodeartifactClientBuilder codeArtifactClientBuilder = CodeartifactClient.builder()
         .credentialsProvider(awsCredentials);
@@ -85,6 +135,13 @@
     // When no region is given, the builder is left to its own default region resolution.
     if (null != regionName) {
       codeArtifactClientBuilder.region(Region.of(regionName));
+    }
+
+    // A blank or null endpoint is ignored, like a blank owner. Otherwise the trimmed URL replaces the
+    // endpoint derived from the region. It is not checked with isValidEndpointUrl, so unusable text
+    // fails here or in build() before any network call.
+    if (StringUtils.isNotBlank(endpointUrl)) {
+      codeArtifactClientBuilder.endpointOverride(URI.create(endpointUrl.trim()));
     }
 
     CodeartifactClient codeArtifact = codeArtifactClientBuilder.build();
@@ -165,4 +222,30 @@
     }
   }
 
+  /**
+   * Checks if the provided endpoint URL can be used as a CodeArtifact
+   * endpoint override: an absolute https URL that names a host.
+   *
+   * @param endpointUrl     The endpoint URL
+   * @return True if the endpoint URL is valid, false otherwise
+   */
+  public static boolean isValidEndpointUrl(String endpointUrl) {
+    // Null and blank return false instead of throwing. Callers that treat the endpoint as optional
+    // check for blank first, as they do for the domain owner.
+    if (StringUtils.isBlank(endpointUrl)) {
+      return false;
+    }
+
+    URI endpoint;
+    try {
+      endpoint = new URI(endpointUrl.trim());
+    } catch (URISyntaxException e) {
+      return false;
+    }
+
+    // A value without a scheme, with another scheme, or without a host (such as an opaque
+    // "https:" value) fails.
+    return ENDPOINT_SCHEME.equalsIgnoreCase(endpoint.getScheme()) && null != endpoint.getHost();
+  }
+
 }
